When the account selector is enabled but the selected account or the account list is not available, the composable emits nothing. The host screen has no way to tell this apart from a disabled selector, and its layout shifts when the selector finally appears. Callers should be able to supply their own content, such as a skeleton, for that situation, laid out with the same modifier as the selector. A disabled selector must still show nothing at all, and callers that supply no such content must see exactly what they see today. Document the behaviour.

The composable has two different reasons to emit nothing, and it treats them alike. The first is `showAccountSelector` being false, which means that the selector is not wanted. The second is `selectedAccount` or `accounts` being null, which means that the selector is wanted but cannot be drawn. Both cases end in a bare `return`, so a host screen sees an empty slot either way and cannot react to the second case without reading the duxo state itself.

The second case matters because of layout. Nothing is emitted, so no space is taken, and content around the selector probably moves once both values arrive. The nullable fields suggest that they are filled in after the first state is emitted, although how long that takes depends on the duxo and still has to be checked. The composable already knows when it is in this situation, so it is the right place to offer something to show.

I want a slot parameter, `placeholder`, with an empty lambda as its default. A built-in skeleton would be the obvious alternative, but it would have to guess the height and style of `AccountSelectorComposable`, and it would change what every existing caller shows. A boolean option has the same guessing problem. A slot leaves the appearance to the screen that knows its own design, and it fits the way Compose APIs usually expose such content.

The slot takes a `Modifier` instead of no arguments. The caller already passes a modifier for the selector, and padding or width given there should apply to the stand-in as well, otherwise the content would still move when the two are swapped. Wrapping the slot in a layout of my own would also apply the modifier, but it would emit an empty node even for callers that supply nothing, and that node could pick up padding. Handing the modifier over avoids this, because the default lambda ignores it and emits nothing.

The two elvis returns have to become one check. I read `selectedAccount` and `accounts` into local values first and then test both for null, so there is a single branch that calls the placeholder and returns. Since both are local `val`s, the compiler smart-casts them to non-null after that branch, and the code below can keep using them as it does. Keeping the elvis form would mean invoking the placeholder in two places, which gives the two call sites separate composition identities. A skeleton with a running animation would then restart if the missing value changed from one to the other.

Take a state with `showAccountSelector` true, `selectedAccount` null and `accounts` holding two entries. Under the present lines the first elvis returns and nothing is emitted. Under the new lines the null check is true, `placeholder(modifier)` runs, and the function returns. With the default lambda that still emits nothing, while a caller that passes a skeleton gets the skeleton. If `showAccountSelector` is false with the same two values, both versions return at the earlier check and the placeholder is never called.

The state does not say why a value is null. If an account is never selected, or the list never loads, the placeholder stays on screen for as long as the selector is enabled. I would rather document that than invent a timeout or an error state here, so the KDoc describes the condition as missing data and avoids promising that loading is in progress. The existing sentence about rendering nothing unless everything is available becomes false for callers that use the slot, so it has to be rewritten. The new parameter goes last, after `duxo`, which keeps positional arguments valid and allows trailing-lambda syntax.

A Compose test should drive a duxo through several states with a tagged placeholder. The placeholder should exist when only `selectedAccount` is null, when only `accounts` is null and when both are, and it should be absent when the selector is disabled. Once both values are present, the selector should replace it. One more case should omit the argument with a value missing and check that no node is emitted, because that pins down the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows an account selector driven by a duxo's state flow, resolving the duxo as a ViewModel from
  * the local store owner when none is passed in. State is collected with lifecycle awareness, and
- * selections are sent back to the duxo.
+ * selections are sent back to the duxo. When the selector is enabled but its accounts are missing,
+ * content supplied by the caller can be shown in its place.
  */
 package com.robinhood.velrera.accountselector
 
@@ -20,8 +21,16 @@
 /**
  * Account selector backed by [SharedAccountSelectorDuxo].
  *
- * Renders nothing unless the selector is enabled and both a selected account
- * and the account list are available. Picking an account updates the duxo.
+ * Renders nothing while the selector is disabled. While it is enabled, the selector is shown if
+ * both a selected account and the account list are available, and [placeholder] is shown otherwise.
+ * Picking an account updates the duxo.
+ *
+ * @param modifier Applied to the selector, and passed to [placeholder] when that is shown instead.
+ * @param duxo Provides the selector state and receives the account that the user picks.
+ * @param placeholder Content shown while the selector is enabled but the selected account or the
+ * account list is missing. It should apply the [Modifier] it receives to its root layout, so that
+ * it is laid out like the selector. It stays for as long as either value is missing, and it is
+ * never shown for a disabled selector. Emits nothing by default.
  */
 @Composable
 fun SharedAccountSelectorComposable(
@@ -47,14 +56,22 @@
             extras = extras,
         ).also { AttachDuxoToLocalLifecycle(it) }
     },
+    placeholder: @Composable (Modifier) -> Unit = {},
 ) {
     val state by duxo.stateFlow.collectAsStateWithLifecycle()
 
     if (!state.showAccountSelector) return
 
-    // Each missing value returns early, so nothing is emitted rather than a partial selector.
-    val selectedAccount = state.selectedAccount ?: return
-    val accounts = state.accounts ?: return
+    val selectedAccount = state.selectedAccount
+    val accounts = state.accounts
+
+    // A partial selector is never emitted. Both missing values share this one call site, so the
+    // placeholder keeps its own state when only one of them arrives.
+    if (selectedAccount == null || accounts == null) {
+        placeholder(modifier)
+        return
+    }
+
     val addChildButton = state.addChildButton
 
     AccountSelectorComposable(
